The lock that ConnectionCacheRegistry hands out for a cache name is not stable. Before a cache is stored it is one object, once a cache is stored it is the cache itself, and after closeAll it goes back to the first. Two threads working on the same name around a closeAll can therefore hold different locks, both build a cache, and leave one of them open and forgotten. We want one lock per name for the life of the registry, whatever is stored under it. Existing callers of get, getLock, put and closeAll must keep working unmodified.

The registry keeps two maps keyed by cache name, m_connectionCacheLocks and m_connectionCaches. getLock looks in the cache map first and, if it finds something, returns that cache as the lock. Only when nothing is stored does it go to the lock map and use putIfAbsent to agree on a plain Object. The existing comment admits that callers before and after creation may synchronize on different objects.

On a first creation this does little harm: a thread that receives the cache as its lock also finds that cache with get, so it has nothing to build. The trouble starts when a cache goes away again, which is what closeAll does by removing entries from m_connectionCaches. A thread that asked for the lock just before the removal holds the old cache object, while a thread that asks just after gets the registered Object. Neither excludes the other, although both are now in the position of having to create.

Take the name "fga", with registered lock L and stored cache C1. Thread A calls getLock("fga") and receives C1. Another thread runs closeAll, which removes C1. A synchronizes on C1, sees get("fga") return null and starts building C2. Thread B calls getLock("fga"), finds no cache, gets L back from putIfAbsent, synchronizes on L, also sees null and builds C3. If A puts first, B's put overwrites C2 in the map. From then on the registry has no reference to C2, so a later closeAll cannot reach it.

That sequence matches real use. ConnectionService takes a lock with getLock, tests get against null, and calls put with the cache it has made; it also calls closeAll. The null test is probably made inside the synchronized block, which is the only arrangement in which the lock is useful, and I rely on that for the benefit but not for correctness of the registry itself. With a stable lock the same interleaving gives L to both A and B. B waits, then get("fga") returns C2 and B builds nothing.

The smallest cure would be to drop the cache lookup at the top of getLock and always use the lock map. That would fix the identity, but it leaves the state of one name spread over two maps, with put consulting one of them to decide whether it may write to the other. That split is what made it easy to return a value from the wrong map. I prefer a single map, m_entries, whose value is a small Entry with a final lock and a reference to the cache. The lock is then a property of the name by construction, and no lookup can confuse the two.

I also consider having closeAll take each name's lock before it takes the cache out. It would make closing and creating strictly ordered, but it changes the blocking behaviour: closeAll would wait behind a slow creation, and two threads that each hold a different name's lock and both call closeAll could deadlock. Today closeAll takes none of these locks, and I keep it so. The existing caveat that a cache added during the loop may or may not be closed therefore still holds and stays in the comment.

Because closeAll does not lock, taking a cache out has to be atomic on its own. At present ConcurrentMap.remove provides that: only one of two concurrent calls gets the cache and the other gets null. A volatile field with a read followed by a write would lose that guarantee. An AtomicReference with getAndSet(null) keeps it, so each stored cache is still handed to one closer at most. Its get and set also have volatile semantics, so a thread that reads a cache without the lock still sees it safely published.

The entries themselves are never removed. If closeAll dropped them, the next getLock would create a new lock while an older holder was still inside its synchronized block, and the original problem would return in another form. The cost is three small objects per name, the entry, its lock and its reference, where the lock map already pays for one today. It also means that closeAll now walks names for which a lock was requested but no cache stored; for those getAndSet returns null and the existing null test skips them. The order in which caches are closed follows the iteration order of the hash map, which was never specified.

One detail of put needs care. A ConcurrentHashMap refuses null values, so put("fga", null) throws a NullPointerException today once a lock exists for the name. An AtomicReference would accept null and silently forget the stored cache. I therefore test for null explicitly and throw the same exception, after the check for the entry, so that an unregistered name still answers false even with a null cache. Null names keep failing in the map lookup as before.

What a caller can notice is the object that getLock returns once a cache is stored: it is no longer the cache. Code that synchronizes on the result therefore no longer holds the cache's own monitor. If some connection cache class uses synchronized methods and a caller counts on shutting them out that way, that would change, so it still has to be checked. I think it unlikely, since the same call returned a plain Object before the first put and so never promised such exclusion. The return type stays Object, and the public signatures of the registry do not move.

Replacing a stored cache by a second put keeps its present meaning: the new one is stored and the old one is simply no longer referenced. Closing the old one there is tempting, but other threads may still be using it, and with a stable lock a caller that checks before it creates does not get into that situation.

A test should ask for the lock of one name before put, after put and after closeAll, and require the same object all three times, and a different object for another name. It should also pin that put answers false without a prior getLock, that get returns null after closeAll, that put works again for that name without a new getLock, and that a null cache is refused for a registered name while the stored cache remains.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.sysman.emSDK.core.util.jdbc.ConnectionCache;
 import oracle.sysman.emSDK.core.util.jdbc.StatementInfo;
@@ -16,11 +17,25 @@
 public class ConnectionCacheRegistry<T extends ConnectionCache> {
 
     /**
-     * Lock objects per cache name; an entry must exist here before put will store a cache under
-     * that name.
+     * Lock and cache per cache name. An entry is made by getLock and must exist here before put
+     * will store a cache under that name. Entries are never removed, so that the lock of a name
+     * stays the same when its cache is closed and created again.
      */
-    private final ConcurrentMap<String, Object> m_connectionCacheLocks = new ConcurrentHashMap<String, Object>(16);
-    private final ConcurrentMap<String, T> m_connectionCaches = new ConcurrentHashMap<String, T>(16);
+    private final ConcurrentMap<String, Entry<T>> m_entries = new ConcurrentHashMap<String, Entry<T>>(16);
+
+    /**
+     * State of one cache name.
+     * 
+     * @param <C> concrete type of connection cache
+     */
+    private static final class Entry<C extends ConnectionCache> {
+
+        /** Lock of the name, independent of the cache stored. */
+        private final Object m_lock = new Object();
+
+        /** The cache stored under the name, null inside if there is none. */
+        private final AtomicReference<C> m_cache = new AtomicReference<C>();
+    }
 
 
     /**
@@ -33,7 +48,8 @@
      */
     public T get (String cacheName)
     {
-        return m_connectionCaches.get(cacheName);
+        Entry<T> entry = m_entries.get(cacheName);
+        return (entry != null) ? entry.m_cache.get() : null;
     }
 
 
@@ -50,9 +66,16 @@
     {
         // Names that never had a lock requested are rejected, so callers must call getLock before
         // put.
-        if (m_connectionCacheLocks.get(cacheName) != null)
+        Entry<T> entry = m_entries.get(cacheName);
+        if (entry != null)
         {
-            m_connectionCaches.put(cacheName, cache);
+            // Null inside an entry means that no cache is stored, so it cannot be put as a cache.
+            if (cache == null)
+            {
+                throw new NullPointerException();
+            }
+
+            entry.m_cache.set(cache);
             return true;
         }
 
@@ -65,28 +88,25 @@
      * lock object equality). Different locks correspond to different cache names.
      * 
      * @param cacheName the name of a connection cache
-     * @return a lock
+     * @return the lock of this name; the same object on every call, whether or not a cache is stored under the name
      */
     public Object getLock (String cacheName)
     {
-        // When the cache already exists, the cache object itself is returned as the lock instead
-        // of the registered lock object, so callers before and after creation may synchronize on
-        // different objects.
-        Object lock = m_connectionCaches.get(cacheName);
+        Entry<T> entry = m_entries.get(cacheName);
 
-        if (lock == null)
+        if (entry == null)
         {
-            lock = new Object();
-            // putIfAbsent makes concurrent callers for the same name share one lock; the losing
-            // thread's new object is discarded.
-            Object currLock = m_connectionCacheLocks.putIfAbsent(cacheName, lock);
-            if (currLock != null)
+            entry = new Entry<T>();
+            // putIfAbsent makes concurrent callers for the same name share one entry and thereby
+            // one lock; the losing thread's new entry is discarded.
+            Entry<T> currEntry = m_entries.putIfAbsent(cacheName, entry);
+            if (currEntry != null)
             {
-                lock = currLock;
+                entry = currEntry;
             }
         }
 
-        return lock;
+        return entry.m_lock;
     }
 
 
@@ -98,13 +118,14 @@
     public void closeAll (boolean flushSqlInfo)
     {
 
-        // Iterating the keys of a ConcurrentHashMap tolerates concurrent removal; caches added
-        // during the loop may or may not be closed.
-        for (String cacheName : m_connectionCaches.keySet())
+        // Iterating the values of a ConcurrentHashMap tolerates concurrent additions; caches added
+        // during the loop may or may not be closed. The locks are not taken here, so this method
+        // does not wait for a thread that is creating a cache.
+        for (Entry<T> entry : m_entries.values())
         {
-            // remove returns null if another thread already removed this entry, so each cache is
-            // closed at most once here.
-            ConnectionCache cache = m_connectionCaches.remove(cacheName);
+            // getAndSet returns null if no cache is stored or another thread already took it, so
+            // each cache is closed at most once here.
+            ConnectionCache cache = entry.m_cache.getAndSet(null);
 
             if (cache != null)
             {
